The cube scan clears flowing fluid from the scanned area when the held item has liquid absorption, but the column scan ignores that enchantment. Fluid stays in the column's footprint. Both scans should honour liquid absorption in the same way.

The method picks one of two scans once the target passes the classification. The cube scan visits every position in the cube. It hands matching blocks to BlastingProcedure2Procedure. Then, at every position, it checks the block for a FlowingFluidBlock and sets it to air with flag 3 when LiquidAbsorptionEnchantmentEnchantment has a non-zero level on the main-hand stack. The column scan also hands matching blocks on, to ClusterExtractionProcedure2Procedure, but its own comment says no fluid check follows. So a tool with liquid absorption clears fluid in one scan shape and leaves it in the other. Which behaviour you get depends only on the target's block.

I want to add the same fluid check inside the column loop, right after the match block, so it runs at every column position whether or not it matched. Placing it after the call means it reads the block again and sees whatever that procedure left behind, as the cube scan does. I copy the cube's check rather than folding both scans into a shared helper. The file repeats its position expressions inline everywhere, and a helper would reshape far more than this one gap needs. The only difference from the cube check is the offset. The column subtracts level times 1, not level times 2, so the check must use the same x, y and z expressions that the column's match test uses.

When liquid absorption is absent, the added condition is false and the column scan behaves exactly as it does now. The outdated comment in the column's match block has to change, because a fluid check will now follow. A test should cover a column scan at level 1, with a flowing fluid inside the 3 by 3 footprint a few layers above the target, both with and without liquid absorption.

Take level 1 with a flowing fluid at x+1, y+5, z. Today that position is visited with dx 2, dy 6 and dz 1, but nothing happens to it. With the new check and a non-zero liquid-absorption level, it becomes air. Without the enchantment it stays fluid. At level 0 only the target position is visited and checked.

@@ -232,7 +232,7 @@
 									}.toBlock(block).func_177230_c()) {
 								{
 									// As in the cube scan, each match gets its own map of shifted
-									// coordinates, but no fluid check follows in this branch.
+									// coordinates, and the same fluid check follows below.
 									HashMap<String, Object> $_dependencies = new HashMap<>();
 									$_dependencies.put("world", world);
 									$_dependencies.put("entity", entity);
@@ -249,6 +249,28 @@
 									// matches.
 									ClusterExtractionProcedure2Procedure.executeProcedure($_dependencies);
 								}
+							}
+							// As in the cube scan, a flowing fluid left at this position is
+							// removed only when the held item has a non-zero liquid-absorption level.
+							if (((world.func_180495_p(
+									new BlockPos(x - EnchantmentHelper.func_77506_a(ClusterExtractionEnchantmentEnchantment.enchantment,
+											entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 1 + dx,
+											y - EnchantmentHelper.func_77506_a(ClusterExtractionEnchantmentEnchantment.enchantment,
+													entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 1 + dy,
+											z - EnchantmentHelper.func_77506_a(ClusterExtractionEnchantmentEnchantment.enchantment,
+													entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 1
+													+ dz)))
+									.func_177230_c() instanceof FlowingFluidBlock)
+									&& EnchantmentHelper.func_77506_a(LiquidAbsorptionEnchantmentEnchantment.enchantment,
+											entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
+								world.func_180501_a(new BlockPos(
+										x - EnchantmentHelper.func_77506_a(ClusterExtractionEnchantmentEnchantment.enchantment,
+												entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 1 + dx,
+										y - EnchantmentHelper.func_77506_a(ClusterExtractionEnchantmentEnchantment.enchantment,
+												entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 1 + dy,
+										z - EnchantmentHelper.func_77506_a(ClusterExtractionEnchantmentEnchantment.enchantment,
+												entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 1 + dz),
+										Blocks.field_150350_a.func_176223_P(), 3);
 							}
 							dx = dx + 1;
 						}
